Once the playback guard has reported that a media item finished, it stays silent until it is reset. If the viewer goes back and watches the same item again, the second finish is never reported, so whatever should follow it does not happen. Let the owner of the guard choose to have a finish reported again after a genuine replay of the same item. Re-preparing the player where it stopped, or stepping back only slightly near the end, must not produce a second report. Short clips should be replayable too. Owners who do not ask for this must see no difference.

The guard latches on its first success. When `isNormalEnd` is true, `onState` sets `completionEmitted`, and from then on `if (completionEmitted) return false` answers every later event before the end rules are evaluated. Of the code that touches this flag, only `reset()` opens it again. That gives the "at most once until reset" promise in the header comment, but it also means that watching the same item a second time looks exactly like noise after the first finish.

Take media "a" with a duration of 300000 ms. ENDED arrives and `onState` returns true. The viewer seeks to the start, READY arrives at position 0, and the item plays through to ENDED again. Today that second ENDED returns false, because `completionEmitted` is still true. Nothing in the guard distinguishes this from a stray ENDED that follows the first one.

The owner could call `reset()` when a replay starts, but it would first have to recognise the replay. `reset()` also wipes the READY media id and the remembered position, so calling it at the wrong moment throws away state that the end rules depend on. The guard already receives the state, media id, position and duration with every event, so it is the natural place to decide. I want the decision to clear only the latch and leave the rest of the tracking alone.

This has to be opt-in. `PlaybackBoundaryController` builds the guard with no arguments and calls `reset()` itself, and it probably relies on the single report to avoid running its completion handling twice. A constructor parameter, `rearmOnReplay`, that defaults to false keeps that construction valid. With the default, the new condition is false at its first operand, so the latch behaves as it does now. The two extra remembered values are still written on completion, but nothing acts on them.

Clearing the latch on any READY after a completion would be too loose. The guard also accepts IDLE straight after READY near the end as a finish, and a player that is prepared again after such an IDLE can come back READY at the same place and then reach ENDED. That is one viewing, and it must give one report. So I need to remember where the completion happened and require a real move backwards from there. For an IDLE finish, the right reference is the last known position. For ENDED, I use the last known duration, because the last recorded position may come from an earlier event and lie well short of the end.

The distance needs a value. `END_THRESHOLD_MS` is 5000, and reusing it would let the guard re-arm at 295000 of 300000 after an ENDED, which is still inside the range where an IDLE may count as near the end. A separate `REPLAY_REWIND_MS` of 10000 keeps a re-armed guard clear of that range for longer media. A fixed 10000 would make an 8000 ms clip impossible to replay, so the requirement is the smaller of 10000 and half the duration. For that clip it is 4000. For clips of 10000 ms or less, the re-arm point can still fall within 5000 ms of the end, so a stop early in the replay may count as a finish; the first viewing has the same 5000 ms margin, so I accept that.

With the option on, the first example works out like this. ENDED stores media "a" and a completed position of 300000. READY at 0 gives a rewind of 300000 against a required 10000, so the latch opens. The READY event itself still returns false, since only ENDED and IDLE can satisfy the end rules. The next ENDED for "a" is then judged by the same rules as the first and returns true, provided that playback has started, as before.

Now take an IDLE finish at 296000 of 300000, followed by READY at 296000. The rewind is 0, so the latch stays closed and the following ENDED returns false. Stepping back to 290000 is a rewind of 6000, which is still too little, while READY at 286000 is exactly 10000 and does re-arm. On the 8000 ms clip after ENDED, READY at 5000 rewinds 3000 and does nothing, and READY at 4000 re-arms.

A replay applies only to the media that completed. When a different id becomes READY, the latch stays closed, and moving on to another item remains a matter for `reset()`. An event without a positive duration cannot re-arm either, because there is nothing to measure the rewind against. `reset()` also has to clear the completed media id and position, so that a reset leaves no trace of the old finish, and the header comment must stop saying that only a reset allows another report.

Tests should pin the default guard returning false for the second ENDED, and the opted-in guard returning true for it. They should cover both sides of the rewind boundary, the re-prepared IDLE case, the short clip, a different media id, and a READY event with unknown duration. I would also check that two successive replays each give one report, and that a repeated ENDED without a READY in between still gives none.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a stream of numbered media3 player state events, whether playback has truly
- * finished, and reports it at most once until reset. It remembers the previous state, the media id
- * last seen READY, and the last known position and duration. Without last playable content, a
+ * finished, and reports it at most once until reset, or until a replay when rearmOnReplay is set.
+ * It remembers the previous state, the media id last seen READY, the last known position and
+ * duration, and where the reported completion happened. Without last playable content, a
  * plain transition into ENDED counts. With it, the ended media must match the READY one, and IDLE
  * straight after READY also counts when the position was near the end.
  */
@@ -9,7 +10,16 @@
 
 import androidx.media3.common.Player
 
-internal class PlaybackCompletionGuard {
+/**
+ * @param rearmOnReplay when true, completion can be reported again once the completed media is
+ * READY clearly before the point where it completed. When false, only [reset] allows another
+ * report.
+ */
+internal class PlaybackCompletionGuard(
+    private val rearmOnReplay: Boolean = false,
+) {
+    private var completedMediaId: String? = null
+    private var completedPositionMs: Long = 0L
     private var previousPlaybackState: Int = Player.STATE_IDLE
     private var completionEmitted: Boolean = false
     private var readyMediaId: String? = null
@@ -44,6 +54,11 @@
             lastKnownPositionMs = positionMs
             lastKnownDurationMs = durationMs
         }
+        val isReplay = rearmOnReplay &&
+            completionEmitted &&
+            isReplayOfCompletedMedia(playbackState, mediaId, positionMs, durationMs)
+        // A replay starts with READY, which never counts as an end, so this event returns false.
+        if (isReplay) completionEmitted = false
         if (completionEmitted) return false
 
         val isNormalEnd = if (!hasLastPlayableContent) {
@@ -60,8 +75,35 @@
                         isIdleAfterFinishedPlayback(playbackState, prev)
                     )
         }
-        if (isNormalEnd) completionEmitted = true
+        if (isNormalEnd) rememberCompletion(playbackState, mediaId)
         return isNormalEnd
+    }
+
+    private fun rememberCompletion(playbackState: Int, mediaId: String?) {
+        completionEmitted = true
+        completedMediaId = mediaId
+        // After ENDED the last known position may be from an earlier event, so use the duration.
+        completedPositionMs = if (playbackState == Player.STATE_ENDED) {
+            lastKnownDurationMs
+        } else {
+            lastKnownPositionMs
+        }
+    }
+
+    /**
+     * A small step back, or READY again at the place where playback stopped, is not a replay.
+     */
+    private fun isReplayOfCompletedMedia(
+        playbackState: Int,
+        mediaId: String?,
+        positionMs: Long,
+        durationMs: Long,
+    ): Boolean {
+        if (playbackState != Player.STATE_READY || mediaId != completedMediaId) return false
+        if (durationMs <= 0L) return false
+        // Half of the duration keeps short media replayable.
+        val requiredRewindMs = minOf(REPLAY_REWIND_MS, durationMs / 2)
+        return completedPositionMs - positionMs >= requiredRewindMs
     }
 
     private fun isIdleAfterFinishedPlayback(
@@ -80,6 +122,8 @@
     fun reset() {
         previousPlaybackState = Player.STATE_IDLE
         completionEmitted = false
+        completedMediaId = null
+        completedPositionMs = 0L
         readyMediaId = null
         lastKnownPositionMs = 0L
         lastKnownDurationMs = 0L
@@ -87,5 +131,8 @@
 
     private companion object {
         const val END_THRESHOLD_MS = 5_000L
+
+        // Larger than END_THRESHOLD_MS, so that longer media is not near its end when re-armed.
+        const val REPLAY_REWIND_MS = 10_000L
     }
 }
